The progress overlay in the toolbar base activity is a plain on/off switch. When two operations overlap, the first one to finish hides the overlay while the other is still running. While the overlay is up, the logout action stays usable, so the session can be cleared in the middle of a blocking operation.

The overlay should stay visible until every operation that asked for it has finished. While it is held, logout should be disabled, including in activities whose layout has no overlay view. There should also be a way to drop all pending requests at once, for error or cancel paths. If content is set again while requests are pending, the new layout should show the overlay straight away. A single hide must still clear an overlay that the layout declares visible.

Today showProgressOverlay and hideProgressOverlay each animate the optional progressOverlay view. Show goes to VISIBLE at alpha 0.4 and hide goes to GONE at alpha 0, both over 200 ms, through AndroidUtils.setVisibilityAnimated. No state is kept between calls. Whichever call came last decides what the user sees. CreateProfileActivity is known to call showProgressOverlay, and other screens that load several things at once probably follow the same pattern.

The weakness appears as soon as two operations overlap. Take show, show, hide, where the second operation is still in flight. Today the hide animates the overlay to GONE after 200 ms, and the user can act on a half-loaded screen. Under the new lines the same sequence moves an internal count from 0 to 1 to 2 and back to 1. The overlay stays up. Only the final hide brings the count to 0, starts the GONE animation and refreshes the menu.

The second weakness is the logout item. onCreateOptionsMenu removes action_logout when there is no session, but nothing relates the item to busy state. onOptionsItemSelected calls SessionManager.logout and MainActivity.start, which clears the task. If that happens while a profile is being created, the work loses its session and its screen together. Disabling the item while the overlay is held is the narrowest fix. I put it in a new onPrepareOptionsMenu override. It looks up action_logout with findItem and sets it enabled only when nothing is pending. The null check matters because InvalidAppActivity, EditProfileActivity and RegisterTeamActivity override onCreateOptionsMenu. Some of them probably inflate menus without that item, or skip super entirely. The override returns super.onPrepareOptionsMenu(menu), so the platform's default result is kept.

For the menu to follow the state, I call invalidateOptionsMenu, but only when the count crosses between zero and non-zero. It fires on the first show, on the hide that reaches zero, and on a clear that actually dropped something. Calling it on every show or hide would rebuild the menu needlessly, and onCreateOptionsMenu re-tints every icon each time. invalidateOptionsMenu is a plain Activity method, so it does not depend on which AppCompat base BaseActivity extends.

I also add a guard in the logout case of onOptionsItemSelected. If the overlay is held, it returns true and does nothing. A disabled item should normally not be dispatched, but the action can still arrive by another route, such as a keyboard shortcut. Returning true keeps PlayerActivity and CreateProfileActivity, which call super.onOptionsItemSelected, from treating the item as unhandled.

I considered a boolean flag instead of a count, but it only restates today's bug in another form. A count is what the overlapping case needs. The cost is that callers must balance their calls. That is the reason for the explicit clear method, clearProgressOverlay. It sets the count to zero, hides the overlay, and refreshes the menu if something was pending. It is meant for error and cancellation paths where the matching hide will never come.

A quieter edge case is the unbalanced hide. A layout may well declare the overlay visible for its first load and rely on one hideProgressOverlay call to clear it, with no show before it. If hide only acted when the count dropped from one to zero, that overlay would stay up for good. So hide decrements only when the count is above zero. It returns early only when requests remain after the decrement. In every other case it animates to GONE, exactly as today. For a layout that starts visible with count 0, a single hide therefore still produces View.GONE at alpha 0 over 200 ms, old lines and new alike. Extra hides after the count reaches zero also behave as they do now: they repeat a harmless GONE animation.

Show animates the overlay in only when the count goes from 0 to 1. A later show while the overlay is already up would restart an animation toward the same state and could flicker. There is one small change in what a caller sees here. If a layout starts with the overlay visible and the first call is show rather than hide, show still animates to VISIBLE, which matches today.

onContentChanged rebinds every view each time content is set, so a second setContentView yields a fresh progressOverlay in its layout's default state. With requests still pending, the new overlay would then be out of step with the count. After building the ToolbarHelper, I now check isProgressOverlayShown. If it is true and the view exists, I call the same helper with VISIBLE, 0.4 and a duration of 0, so the overlay appears at once. When nothing is pending I leave the view alone, so a layout's own default still wins. On the first setContentView of an activity the count is zero unless showProgressOverlay was called before it, so this branch stays out of the way at a normal startup.

I deliberately do not save the count in onSaveInstanceState. The operations that call show are probably owned by the activity instance: callbacks, requests started in onCreate and the like. After a rotation the new instance would inherit a count that no surviving operation will ever release, and the overlay would stay up with logout disabled. Starting from zero after recreation matches how the subclasses probably restart their work.

Activities without a progress overlay in their layout keep working, because every view access sits behind the existing null check, now moved into a single private animation helper. The count and the menu state are still tracked for them. A show in such an activity now disables logout until the matching hide, even though nothing is drawn. That is a behaviour change a caller could notice, and the task asks for it, because the danger of logging out mid-operation does not depend on the overlay existing. The alpha and duration become named constants instead of literals repeated in three places. isProgressOverlayShown is protected so subclasses and the menu code share one source of truth. The names of showProgressOverlay and hideProgressOverlay, and their visibility, stay as they are.

Two comments need updating because the new behaviour would make them incomplete. The header note says the class handles the logout action; it now also disables logout while busy and counts the overlay. The class Javadoc gains a sentence about the counted overlay. The comment about the logout item being removed without a session stays true as it is.

A test, probably a Robolectric or instrumentation test on a small subclass with an overlay in its layout, should pin down several things. Two shows and one hide leave the overlay VISIBLE and logout disabled. A second hide makes it GONE and re-enables logout. A hide at count zero on an overlay that starts visible still hides it. clearProgressOverlay after three shows hides the overlay and enables logout. Calling setContentView again while a request is pending yields a visible overlay in the new layout. Selecting action_logout while held does not call SessionManager.logout. Finally, an activity whose menu lacks action_logout survives onPrepareOptionsMenu.

@@ -3,7 +3,9 @@
  * toolbar the support action bar, gives its title texts the medium typeface and builds a
  * ToolbarHelper. Subclasses must call setContentView before they touch toolbar, the text fields or
  * toolbarHelper, because all of them stay null until onContentChanged runs. It also inflates a
- * shared options menu whose icons are tinted white, and it handles the logout action there.
+ * shared options menu whose icons are tinted white, and it handles the logout action there,
+ * keeping it disabled while the progress overlay is held. The overlay is counted: every show must
+ * be matched by a hide, and it only goes away once the last holder releases it or it is cleared.
  */
 package com.selderio.fiba3x3.ui;
 
@@ -32,6 +34,7 @@
  * Base for activities with support toolbar. Exposes methods to change
  * Toolbar title, state and actions.
  * Provides bindings with the Toolbar views and support for menu actions handling.
+ * Also tracks a counted progress overlay that concurrent operations can share.
  */
 public class ActivityWithToolbar extends BaseActivity {
 
@@ -49,6 +52,15 @@
     protected View progressOverlay;
 
     protected ToolbarHelper toolbarHelper;
+
+    private static final float PROGRESS_OVERLAY_ALPHA = 0.4f;
+    private static final int PROGRESS_OVERLAY_ANIMATION_MS = 200;
+
+    /**
+     * Number of operations that asked for the progress overlay and have not released it yet.
+     * The overlay stays visible and logout stays disabled while this is above zero.
+     */
+    private int progressOverlayRequests;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,10 +84,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Logging out in the middle of a blocking operation would clear the session under it,
+        // so the item is disabled for as long as the progress overlay is held.
+        MenuItem logout = menu.findItem(R.id.action_logout);
+        if (logout != null) {
+            logout.setEnabled(!isProgressOverlayShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.action_logout:
+                if (isProgressOverlayShown()) {
+                    // The item is disabled while busy; ignore a selection that still arrives.
+                    return true;
+                }
                 SessionManager.getInstance().logout(this);
                 Toast.makeText(this, R.string.logout_done, Toast.LENGTH_SHORT).show();
                 // MainActivity.start clears the task, so after logout the user lands on a fresh
@@ -101,6 +128,12 @@
         TypefaceManager.getInstance().applyMediumTypeface(this, toolbarTitle, toolbarSubTitle);
 
         toolbarHelper = new ToolbarHelper(this, toolbar);
+
+        // A layout set while operations are still running gets the overlay shown at once,
+        // without animation; otherwise the overlay keeps the visibility its layout declares.
+        if (progressOverlay != null && isProgressOverlayShown()) {
+            AndroidUtils.setVisibilityAnimated(progressOverlay, View.VISIBLE, PROGRESS_OVERLAY_ALPHA, 0);
+        }
     }
 
     public ToolbarHelper getToolbarHelper() {
@@ -124,16 +157,55 @@
         }
     }
 
+    /**
+     * Hides the progress overlay once every operation that showed it has released it. Calls
+     * beyond the number of show calls still hide the overlay, so a layout that declares it
+     * visible for the first load can be cleared with a single call.
+     */
     protected void hideProgressOverlay() {
+        if (progressOverlayRequests > 0) {
+            progressOverlayRequests--;
+            if (progressOverlayRequests > 0) {
+                return;
+            }
+            invalidateOptionsMenu();
+        }
+        animateProgressOverlay(View.GONE, 0f);
+    }
+
+    /**
+     * Shows the progress overlay for one more operation. Each call must be matched by a call
+     * to hideProgressOverlay; the overlay is animated in only for the first of them.
+     */
+    protected void showProgressOverlay() {
+        progressOverlayRequests++;
+        if (progressOverlayRequests == 1) {
+            animateProgressOverlay(View.VISIBLE, PROGRESS_OVERLAY_ALPHA);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops every outstanding request and hides the overlay, for paths such as errors or
+     * cancellation where the matching hide calls will never come.
+     */
+    protected void clearProgressOverlay() {
+        boolean wasShown = isProgressOverlayShown();
+        progressOverlayRequests = 0;
+        animateProgressOverlay(View.GONE, 0f);
+        if (wasShown) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    protected boolean isProgressOverlayShown() {
+        return progressOverlayRequests > 0;
+    }
+
+    private void animateProgressOverlay(int visibility, float alpha) {
         // Does nothing in layouts without a progress overlay.
         if (progressOverlay != null) {
-            AndroidUtils.setVisibilityAnimated(progressOverlay, View.GONE, 0f, 200);
-        }
-    }
-
-    protected void showProgressOverlay() {
-        if (progressOverlay != null) {
-            AndroidUtils.setVisibilityAnimated(progressOverlay, View.VISIBLE, 0.4f, 200);
+            AndroidUtils.setVisibilityAnimated(progressOverlay, visibility, alpha, PROGRESS_OVERLAY_ANIMATION_MS);
         }
     }
 }
